A task that has been started cannot be stopped. The only way to keep an earlier run from reaching onPostExecute is to call execute again, which starts a fresh doInBackground. Tagged tasks are collected into groups, but nothing ever uses those groups. A screen that is closing needs a way to drop a single task's current run, or every task under one tag, so that no result arrives afterwards. A run that is still queued should leave the shared pool's queue instead of using up a slot. Subclasses also need a hook that tells them when a run was cancelled.

Right now a run moves through TaskRunnable's states, and one guard protects it: at every entry to run, the runnable's taskId is compared with the task's current id. execute calls nextTaskId before it creates the new runnable, so an older runnable fails that check on the pool thread or on the handler and returns quietly. That mechanism is enough for cancellation. What is missing is a way to bump the id without starting a new run at the same time.

I will add a public cancel that calls nextTaskId and launches nothing. Take a fresh task as an example. Its constructor sets taskId to 1 and leaves sequence at 2. execute(x) sets taskId to 2 and creates a runnable that carries 2. A cancel then sets taskId to 3. When the pool thread gets to the runnable, 2 does not equal 3, so run returns before doInBackground. If doInBackground has already started, the recursive this.run() that follows it runs the check again and returns without posting to the handler. If the runnable was already posted, the handler's call fails the same check. In all three cases onPostExecute is never reached, which is the same guarantee a superseding execute gives today.

There is one catch. The id is written by the cancelling thread, usually the main thread, and read on a pool thread. When execute bumps the id, the write happens before submit, and submit gives a happens-before edge. cancel has no such edge, so taskId becomes volatile. This does not affect any caller, because the field stays a public int with the same name.

A bumped id alone still leaves the job in the executor's queue. The shared pool has a queue of 128 slots and uses DiscardOldestPolicy. A cancelled job that stays in the queue holds a slot until a worker picks it up, and under load the policy could throw away a live job to make room while a dead one stays. So schedule now keeps the Future that submit already returns in a new field, pendingFuture. cancel calls cancel(false) on it and then purge on the executor, which removes cancelled futures from the queue at once. I pass false on purpose. Interrupting doInBackground would reach into subclass code that was never written to handle interrupts, such as file deletes and account calls. Letting it finish and discarding the result is the safer choice, and the id check already discards it.

cancel needs to know whether there is anything left to cancel. pendingTask is not enough for that, because nothing clears it after onPostExecute, so a cancel after completion would wrongly report success and fire the hook. I add a volatile active flag. execute sets it, cancel clears it, and the invoking branch clears it just before it calls onPostExecute. Clearing it before the callback rather than after matters when onPostExecute calls execute again. The new run sets active to true, and a later assignment to false would otherwise wipe that out. I could have read TaskRunnable.state instead, but that field is written on two threads without any synchronisation, so I leave it out of this decision. A separate cancelled flag, reset by execute, backs isCancelled. Code that runs inside doInBackground can poll it to stop long work early, and callers can ask afterwards why no result came.

The hook, onCancelled, gets the run's input. It runs synchronously on the thread that cancels, in the same way onPreExecute runs on the thread that calls execute. Posting it to the handler would bring back the same stale-run questions that this feature exists to remove. cancel returns true once per run that it actually stops. A second cancel, or a cancel after onPostExecute has started, returns false and calls nothing.

For groups, cancelGroup(tag) takes the taskGroups lock only long enough to copy the weak set into an array. It then cancels each task outside the lock and returns how many runs it actually stopped. Calling cancel inside the lock would run subclass onCancelled code while holding the map's monitor, and that code could very well construct a new tagged task and re-enter register. A null tag or an unknown tag returns 0. Tasks that were collected from the weak set have already left it and are skipped without any special handling.

execute also sets pendingFuture to null, next to the new flag resets. Suppose onPreExecute itself calls cancel. At that point the runnable has not been submitted, so cancel must not cancel the previous run's future, which belongs to a run that is already stale. The id bump alone is enough in that case: schedule still submits the runnable, and it returns at its first check. There is also a window after submit returns and before schedule stores the Future. A cancel from another thread can fall into it, and then it misses the Future but still bumps the id. The job then only occupies a queue slot for a moment, and the result is still dropped.

The file's header comment and the comment on taskGroups describe the id mechanism and the groups. I extend both to mention cancelling, so they stay accurate. The comment that says the groups only hold tasks weakly is still true. The import of Future is the only new dependency, and it comes from the standard library.

Callers that only construct tasks and call execute see no difference in behaviour. The constructors are unchanged, execute still calls onPreExecute on the calling thread and then submits, and onPostExecute still arrives on the handler. A subclass that happens to declare its own methods with these new names and parameters but different return types would clash. That probably does not happen among the existing subclasses, but it still has to be checked.

A test should pin down four things. First, execute followed at once by cancel on a saturated executor never calls onPostExecute, calls onCancelled exactly once with the input, and leaves the queue without the job. Second, a cancel while doInBackground is blocked lets doInBackground return but posts nothing. Third, cancel after onPostExecute returns false. Fourth, execute after cancel delivers normally, with isCancelled back to false. A group test should create two tasks under one tag and one under another, cancel the first tag, and expect a count of 2 with the third task untouched.

@@ -4,8 +4,9 @@
  * onPreExecute on the calling thread and submits a TaskRunnable, which moves through idle,
  * running, waiting and invoking states and re-posts itself to the handler for the final step. A
  * runnable whose id no longer matches the task's current id stops, so after a later execute an
- * earlier run never reaches onPostExecute. Tasks with a tag are also recorded in a static group
- * map.
+ * earlier run never reaches onPostExecute. cancel uses the same id check to drop the current run
+ * without starting another. Tasks with a tag are also recorded in a static group map, through
+ * which cancelGroup can cancel every live task of a tag at once.
  */
 package task;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +28,8 @@
 
     /**
      * Every task created with a non-null tag is added here under its tag; the groups hold their
-     * tasks weakly, so a task nothing else holds any more is dropped from its group.
+     * tasks weakly, so a task nothing else holds any more is dropped from its group. cancelGroup
+     * cancels the live tasks of a group.
      */
     public static final HashMap taskGroups = new HashMap();
     /**
@@ -43,9 +46,23 @@
     public final AtomicInteger sequence = new AtomicInteger(1);
 
     public ThreadPoolExecutor executor;
-    public int taskId;
+    // Volatile because cancel bumps it on one thread while the runnable checks it on another.
+    public volatile int taskId;
     public Handler handler;
     public TaskRunnable pendingTask;
+    /**
+     * The executor's handle on the submitted runnable, kept so cancel can withdraw it from the
+     * queue.
+     */
+    public Future pendingFuture;
+    /**
+     * True from execute until onPostExecute is about to run or the run is cancelled.
+     */
+    public volatile boolean active;
+    /**
+     * True once the current run has been cancelled; the next execute clears it.
+     */
+    public volatile boolean cancelled;
     public Object input;
     public Object output;
     public String tag;
@@ -81,6 +98,43 @@
     public abstract void onPostExecute(Object result);
 
     public void onPreExecute(Object input) {
+    }
+
+    /**
+     * Called on the thread that cancels, once per cancelled run, with that run's input.
+     */
+    public void onCancelled(Object input) {
+    }
+
+    /**
+     * Cancels the current run without starting another. A run still queued on the executor is
+     * withdrawn; one already inside doInBackground is not interrupted, but its result is dropped
+     * and onPostExecute is never called for it. Returns false, and does nothing, when no run is
+     * active, including after onPostExecute has begun or after a previous cancel.
+     */
+    public boolean cancel() {
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        this.cancelled = true;
+        // A fresh id makes the pending runnable stale at its next check, on the pool thread or on
+        // the handler, just as a later execute would.
+        nextTaskId();
+        Future future = this.pendingFuture;
+        this.pendingFuture = null;
+        if (future != null) {
+            future.cancel(false);
+            // Frees the queue slot now, so DiscardOldestPolicy never drops a live job to make room
+            // while an already cancelled one is still queued.
+            getExecutor().purge();
+        }
+        onCancelled(this.input);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static void register(String tag, BackgroundTask task) {
@@ -97,6 +151,32 @@
             }
             tasks.add(task);
         }
+    }
+
+    /**
+     * Cancels every live task registered under the tag and returns how many runs were actually
+     * cancelled; a null or unknown tag cancels nothing.
+     */
+    public static int cancelGroup(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Object[] tasks;
+        synchronized (taskGroups) {
+            Set group = (Set) taskGroups.get(tag);
+            if (group == null) {
+                return 0;
+            }
+            tasks = group.toArray();
+        }
+        // Cancelled outside the lock, so onCancelled may register new tasks without deadlocking.
+        int count = 0;
+        for (Object task : tasks) {
+            if (((BackgroundTask) task).cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static ThreadPoolExecutor getSharedExecutor() {
@@ -139,6 +219,9 @@
         nextTaskId();
         this.input = input;
         this.output = null;
+        this.cancelled = false;
+        this.active = true;
+        this.pendingFuture = null;
         // pendingTask must be set before startTask, because schedule submits whatever
         // getPendingTask returns rather than the runnable it is called on.
         this.pendingTask = new TaskRunnable(this.taskId, input);
@@ -168,7 +251,7 @@
 
         public final void schedule() {
             this.state = TASK_IDLE;
-            BackgroundTask.this.getExecutor().submit(BackgroundTask.this.getPendingTask());
+            BackgroundTask.this.pendingFuture = BackgroundTask.this.getExecutor().submit(BackgroundTask.this.getPendingTask());
         }
 
         @Override
@@ -204,6 +287,9 @@
                     BackgroundTask.this.getHandler().post(this);
                     break;
                 case TASK_INVOKE_ONPOSTEXECUTE:
+                    // The run can no longer be cancelled; cleared first so an execute from inside
+                    // onPostExecute keeps its own active flag.
+                    BackgroundTask.this.active = false;
                     BackgroundTask.this.onPostExecute(this.result);
                     // Marking finished makes any further run of this runnable a no-op.
                     this.state = TASK_FINISHED;
